Arguments of the wrong type are misreported on the member selection screen. If `conferenceID` or `initialAddedAgentID` is stored as something other than a string, `fromBundle` treats it as null, so the screen opens as if no ID was given. If `currentMembersIDs` is not a string array, the error claims that null was passed. All three cases should fail with an `IllegalArgumentException` naming the argument, the expected type and the type found. Stored nulls, missing keys and correctly typed values must behave as they do now.

`fromBundle` only asks whether a key is present before it reads the value. For `conferenceID` and `initialAddedAgentID` it then calls `bundle.getString`, and for `currentMembersIDs` it calls `bundle.getStringArray`. When the stored value has another type, these Android getters do not throw. They catch the failed cast internally, log a warning and return null. So a null result has two possible meanings here: null was stored, or a value was stored that cannot be read as the requested type.

For the two IDs this loses information, because null is a legal value for both. Take a Bundle in which `conferenceID` was written with `putInt` and the value 42, while the other two arguments are correct. Today `containsKey` is true, `getString` returns null, and the caller receives an args object whose `conferenceID` is null. With the check in place, the same Bundle fails with `Argument "conferenceID" must be of type String but holds a value of type Integer.` The fragment obtains its arguments through `navArgs`, so it has no way of its own to tell such a null from an intended one.

For `currentMembersIDs` the call already fails, but for the wrong stated reason. Suppose the IDs "a" and "b" are stored with `putStringArrayList`, which is an easy slip. `getStringArray` returns null, and the null check reports that the argument "was passed a null value", although a filled list was passed. With the check, the message says that `String[]` is expected and `ArrayList` was found. The exception class stays `IllegalArgumentException`, so only the text differs in this case.

I want one small private helper, `requireType`, that looks at the raw value through `bundle.get` and compares it with the expected class. It runs inside each `containsKey` branch, just before the existing getter. The alternative is to drop the typed getters and cast the raw value myself, but that would replace three working reads for no gain. Testing for null after `getString` is not enough either, because a stored null must still be accepted for the IDs. Only the raw value separates the two situations.

The helper ignores a null raw value. That keeps a stored null valid for both IDs, and it leaves a null `currentMembersIDs` to the existing check with its existing message. `isInstance` accepts what the getters can cast: a `String` for the IDs and a `String[]` for the members. Correctly typed Bundles therefore give the same result as before. The raw read happens after `bundle.classLoader` is set, so unparcelling still uses this app's classes. Because each check sits beside its own read, the arguments are still validated in the same order, and the first bad one decides the exception.

`Bundle.get` is deprecated in newer Android SDKs in favour of type-specific getters. Those fit badly here, because the purpose is to find out which type is actually stored. I therefore suppress the deprecation warning on the helper alone. Two comments also become false and need rewording: the header says that only an absent key causes the exception, and the comment above `conferenceID` says that only an absent key is an error.

Tests should store an integer under each ID key in turn and expect an `IllegalArgumentException` that names the key, `String` and `Integer`. Another should store an `ArrayList` under `currentMembersIDs` and expect the type message instead of the null message. On the unchanged side, a null stored for each ID should still come back as null, a null `currentMembersIDs` should keep its present message, and a correct Bundle should return its three values. These tests need a real or simulated `Bundle`, since the behaviour depends on how its getters treat a mismatched type.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the three navigation arguments of the member selection screen from a Bundle. fromBundle
- * reads each key in turn and throws IllegalArgumentException at the first key that is absent. The
- * two ID strings may be stored as null. currentMembersIDs must be present and non-null.
+ * reads each key in turn and throws IllegalArgumentException at the first key that is absent or
+ * that holds a value of the wrong type. The two ID strings may be stored as null.
+ * currentMembersIDs must be present and non-null.
  */
 package com.fenteno.web.ui.conferencemanagement.fragments
 
@@ -22,9 +23,10 @@
             // this app's classes.
             bundle.classLoader = ConferenceMembersSelectionFragmentArgs::class.java.classLoader
             // A key that is present but holds null is accepted, since conferenceID is nullable;
-            // only an absent key is an error.
+            // an absent key or a value that is not a String is an error.
             val conferenceID: String?
             if (bundle.containsKey("conferenceID")) {
+                requireType(bundle, "conferenceID", String::class.java)
                 conferenceID = bundle.getString("conferenceID")
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"conferenceID\" is missing and does not have an android:defaultValue")
@@ -32,6 +34,7 @@
 
             val initialAddedAgentID: String?
             if (bundle.containsKey("initialAddedAgentID")) {
+                requireType(bundle, "initialAddedAgentID", String::class.java)
                 initialAddedAgentID = bundle.getString("initialAddedAgentID")
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"initialAddedAgentID\" is missing and does not have an android:defaultValue")
@@ -40,6 +43,7 @@
 
             val currentMembersIDs: Array<String>?
             if (bundle.containsKey("currentMembersIDs")) {
+                requireType(bundle, "currentMembersIDs", Array<String>::class.java)
                 currentMembersIDs = bundle.getStringArray("currentMembersIDs")
                 // A present key holding a null array is rejected on its own, because the field is
                 // a non-null Array<String>.
@@ -56,5 +60,19 @@
                 currentMembersIDs
             )
         }
+
+        // The typed Bundle getters return null for a value of another type, which looks the same
+        // as a stored null. The raw value is checked first so that the two cases stay apart. A
+        // stored null passes here; whether it is allowed is decided by the caller.
+        @Suppress("DEPRECATION")
+        private fun requireType(bundle: Bundle, key: String, expectedType: Class<*>) {
+            val value: Any? = bundle.get(key)
+            if (value != null && !expectedType.isInstance(value)) {
+                throw java.lang.IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${expectedType.simpleName} " +
+                        "but holds a value of type ${value.javaClass.simpleName}."
+                )
+            }
+        }
     }
 }
